When the result picture cannot be produced, the share page is a dead end. A failed request, an empty response or a failed screenshot leaves the user with at most a short "图片生成失败" toast, no share or save buttons, and no way to try again except leaving the game-over flow and coming back. An empty response shows nothing at all. Failures of this kind are often temporary, such as a network hiccup or the screen not being ready. The page should offer to retry generation a limited number of times before giving up with the current toast.

Today the page makes exactly one attempt. `init` reads the `GameRoomBean` extra into a local, shows the loading dialog and calls `mPresenter.getGameShare` once. Every later step depends on that single request. `setErrorData` dismisses the dialog and toasts "图片生成失败". `setGameShare` with a null bean dismisses the dialog and does nothing else, and its own comment says it fills nothing and takes no screenshot. With a real bean it fills the views and posts a one-off `Runnable` on a fresh `new Handler()`. After 1000 ms that runnable calls `ScreenUtils.screenShot`, and on a null result it also only toasts.

In all three failure paths `bitmap` stays null and `llGameResultShareBottom` never becomes visible. The share and save buttons live in that bottom bar and each one checks `bitmap` before using it, so the user has nothing left to do on the page. The cause is structural. The room bean is a local in `init`, so nothing else can send the request again. The capture is an anonymous runnable that nothing else can schedule again.

I want the failure paths to offer a retry, and the retry should match the kind of failure. If the request failed or came back empty, retrying means asking the presenter again. If the request succeeded but the screenshot came back null, the views are already filled, so only a new delayed screenshot is needed. Refetching in that case would reload the avatar and text for no reason.

To make this possible, `gameRoomBean` becomes a field, assigned where the local used to be. The request moves into a private `requestGameShare` method, which shows the same loading dialog with the same "图片生成中..." text and makes the same presenter call. The existing comment about the user id coming from `GameInfoHelper` moves with it.

The capture becomes a `captureRunnable` field with the same body as before, except that a null screenshot goes to the new failure handling instead of the toast, posted through a `captureHandler` field. A small `scheduleCapture` method removes any pending run of that runnable and posts it again with the same 1000 ms delay. `setGameShare` calls it where it used to build the anonymous runnable.

The handler field is created with the activity. Activities are constructed on the main thread, so it runs on the same looper that the old `new Handler()` inside the main-thread callback most likely used. Keeping one runnable instance lets `removeCallbacks` guarantee that a retry never stacks a second screenshot on top of a pending one. I update the comment on that post, which spoke of "a Handler of the calling thread", and the `bitmap` field comment, which tied the screenshot to `setGameShare` alone.

Failures now go through `onGenerateFailed(boolean refetch)`. It shows a platform `android.app.AlertDialog` with the message "图片生成失败，是否重试？", a "重试" button and a "取消" button. I use the framework dialog rather than a support-library one because I cannot be sure which support flavour this project ships. The framework class needs only one new import, `android.app.AlertDialog`. The positive button is a lambda, as the download case already uses one for `PermissionUtil`. It calls `requestGameShare` when `refetch` is true. Otherwise it counts an attempt and calls `scheduleCapture`. Cancelling leaves the page exactly as today, with no buttons.

The three call sites map as follows. `setErrorData` passes `true`. The new `else` branch for a null bean in `setGameShare` passes `true`, because nothing can be drawn from a missing bean. The capture runnable passes `false` when `screenShot` returns null. `setErrorData` still dismisses the loading dialog first, and `setGameShare` still calls `dismissDialog` before its null check.

Retries must not go on forever, so I add `generateAttempts` and `MAX_GENERATE_ATTEMPTS = 3`. `requestGameShare` increments the counter, so the first request counts as attempt one. A screenshot retry increments it in the button handler. `scheduleCapture` does not increment it, because the schedule that `setGameShare` makes is part of a request that has already been counted.

`onGenerateFailed` falls back to the original toast "图片生成失败" in two cases: when `generateAttempts` has reached the limit, or when `isFinishing()` is true. The second check matters because the capture fires 1000 ms after the data arrives, and the user may have pressed back in the meantime. Building a dialog on a finishing activity would be wrong, while a toast is what happens today.

Two examples show the difference. Suppose the presenter reports an error three times in a row. Today the first error gives a toast and the page is stuck. With the new code, the first error (attempts 1) shows the retry dialog. Tapping "重试" sends request 2, and its error shows the dialog again. Request 3 ends in the toast "图片生成失败" because 3 is not below 3. So the user gets at most two retries.

Now suppose the first request succeeds but `screenShot` returns null once and a bitmap the next time. The failure shows the dialog with `refetch` false. "重试" raises attempts to 2 and posts the runnable again after 1000 ms without calling the presenter. The second run assigns `bitmap` and makes the bottom bar visible, after which all three buttons work as before.

Some behaviour does not change. If the `GameRoomBean` extra is missing, `init` still sends nothing and shows no dialog, so `bitmap` stays null, just as its comment says. The artwork choice in `fillData` still happens right after the request starts. The share listeners, the save path and its toasts, the delay length and the successful flow are all unchanged.

One behaviour does change visibly. When a retry is still possible, the failure is shown as a dialog instead of a toast. An empty response, which used to be silent, now also reports failure. Anyone who launches the page the way the game-over screen does gets the same class and the same intent handling, so the existing class check in the tests still holds.

A test should cover the following. A null bean passed to `setGameShare` should lead to a retry. `setErrorData` followed by "重试" should call `getGameShare` again with the same game id string. A null screenshot followed by "重试" should not call the presenter but should post a new capture. After the third failed attempt, no dialog should appear and only the toast should be shown.

@@ -9,6 +9,7 @@
 package com.sh.iwantstudy.activity.game;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -62,10 +63,47 @@
     TextView tvGameResultShareMsg;
 
     /**
-     * Null until the delayed screenshot in setGameShare succeeds; every button action checks it
-     * first.
+     * Null until a delayed screenshot succeeds, either the one scheduled by setGameShare or a
+     * retried one; every button action checks it first.
      */
     private Bitmap bitmap;
+
+    /**
+     * Upper bound on generation attempts, counting the first request; once it is reached a failure
+     * only shows a toast instead of offering another try.
+     */
+    private static final int MAX_GENERATE_ATTEMPTS = 3;
+
+    /**
+     * Kept from the intent so that a retry can send the same request again.
+     */
+    private GameRoomBean gameRoomBean;
+
+    /**
+     * Requests and screenshot retries made so far, including the first request.
+     */
+    private int generateAttempts;
+
+    /**
+     * Created with the activity on the main thread; holds the pending delayed screenshot so that a
+     * retry replaces it instead of adding a second one.
+     */
+    private final Handler captureHandler = new Handler();
+
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //延迟生成图片
+            bitmap = ScreenUtils.screenShot(GameResultShareActivity.this);
+
+            if (bitmap != null) {
+                llGameResultShareBottom.setVisibility(View.VISIBLE);
+            } else {
+                // The views are already filled, so a retry only needs a new screenshot.
+                onGenerateFailed(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,20 +114,62 @@
     protected void init() {
         // Without this extra, no request is sent and no dialog is shown, so bitmap stays null and
         // the buttons never act.
-        GameRoomBean gameRoomBean = (GameRoomBean) getIntent().getSerializableExtra("GameRoomBean");
+        gameRoomBean = (GameRoomBean) getIntent().getSerializableExtra("GameRoomBean");
         if (gameRoomBean != null) {
-            showLoadingDialog(GameResultShareActivity.this, "图片生成中...");
-            // The user id comes from GameInfoHelper rather than from the intent; the game id is
-            // sent as a string.
-            mPresenter.getGameShare(PersonalHelper.getInstance(this).getUserToken(),
-                    GameInfoHelper.getInstance(this).getGameUserId(),
-                    gameRoomBean.getGameId() + "");
+            requestGameShare();
         }
 
         String gameType = getIntent().getStringExtra("gameType");
 
         // Artwork is chosen right away, independently of the share request.
         fillData(gameType);
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for share data of the kept room; each call
+     * counts as one generation attempt.
+     */
+    private void requestGameShare() {
+        generateAttempts++;
+        showLoadingDialog(GameResultShareActivity.this, "图片生成中...");
+        // The user id comes from GameInfoHelper rather than from the intent; the game id is
+        // sent as a string.
+        mPresenter.getGameShare(PersonalHelper.getInstance(this).getUserToken(),
+                GameInfoHelper.getInstance(this).getGameUserId(),
+                gameRoomBean.getGameId() + "");
+    }
+
+    /**
+     * Replaces any pending screenshot with a new one taken 1000 ms from now.
+     */
+    private void scheduleCapture() {
+        captureHandler.removeCallbacks(captureRunnable);
+        captureHandler.postDelayed(captureRunnable, 1000);
+    }
+
+    /**
+     * Offers another try while attempts remain and the activity is still alive; otherwise only
+     * shows the failure toast. With refetch the data is requested again, without it only a new
+     * screenshot of the filled views is taken.
+     */
+    private void onGenerateFailed(final boolean refetch) {
+        if (isFinishing() || generateAttempts >= MAX_GENERATE_ATTEMPTS) {
+            ToastMgr.show("图片生成失败");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("图片生成失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (refetch) {
+                        requestGameShare();
+                    } else {
+                        generateAttempts++;
+                        scheduleCapture();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -202,8 +282,8 @@
 
     @Override
     public void setGameShare(GameShareBean gameShareBean) {
-        // The dialog is dismissed before the null check, so a null bean still clears the spinner
-        // but fills nothing and takes no screenshot.
+        // The dialog is dismissed before the null check, so a null bean still clears the spinner;
+        // it fills nothing and takes no screenshot but is treated as a failed generation.
         dismissDialog();
 
         if (gameShareBean != null) {
@@ -249,28 +329,19 @@
                 tvGameResultShareMsg.setText(gameShareBean.getMsg() + "");
             }
 
-            // The capture waits 1000 ms after the views are filled above, on a Handler of the
-            // calling thread, so the filled views have time to draw before the screenshot is
+            // The capture waits 1000 ms after the views are filled above, on the activity's main
+            // thread Handler, so the filled views have time to draw before the screenshot is
             // taken.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //延迟生成图片
-                    bitmap = ScreenUtils.screenShot(GameResultShareActivity.this);
-
-                    if (bitmap != null) {
-                        llGameResultShareBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastMgr.show("图片生成失败");
-                    }
-                }
-            }, 1000);
+            scheduleCapture();
+        } else {
+            // Nothing can be drawn from a missing bean, so a retry asks the presenter again.
+            onGenerateFailed(true);
         }
     }
 
     @Override
     public void setErrorData(int code, Object data) {
         dismissDialog();
-        ToastMgr.show("图片生成失败");
+        onGenerateFailed(true);
     }
 }
